Calling setViewSize on a ScreeningChildView that has not been added to a parent yet crashes, because the view holds no layout params at that point. The view is built in code from a context alone, so sizing it right after construction is a natural thing to do. A size requested that early should be kept and take effect once the view receives its layout params, replacing the width and height those carry. Params assigned after that must be left as given, and sizing a view that already has params must work as it does today.

setViewSize takes whatever layoutParams returns and writes height and width straight into it. A view constructed from a context starts with no params; a parent supplies them when the view is added. Until then layoutParams is null, and because it comes from Java, Kotlin treats it as a platform type and raises no complaint at compile time. The first field write inside the apply block then throws a NullPointerException. The comment in the function and the header of the file both admit the precondition, but nothing helps a caller who misses it.

This order of calls is easy to hit. The search screens create these views in code with ScreeningChildView(this) or an equivalent context, and a freshly created one is in exactly the state where setViewSize fails. Whether any screen sizes a view that early still has to be checked, but the function reads as a plain setter, and one that only works after the parent has done its part is a trap.

The cheapest answer would be to skip the write when the params are null. That trades a crash for a size that silently vanishes, which is arguably harder to track down. Another option is to create params on the spot inside setViewSize. A plain ViewGroup.LayoutParams would carry the size, and many parents would convert it to their own type when the view is added, but conversion may lose defaults the parent would otherwise have supplied, such as a gravity. This view has no way of knowing which type its future parent wants.

The class already overrides setLayoutParams, and today that override only forwards to the superclass. It is the moment when params arrive, so it is the right place to finish an early request. I keep the requested size in a private field and write it into the incoming params before handing them to super. The parent still chooses the type of the params and everything else in them; only width and height are replaced. Writing before the super call means the superclass never sees params with the old size.

setViewSize can then follow one path for both situations. It records the size, and if the view already has params it passes them back through setLayoutParams, which writes the size and requests a layout as before. If there are none, the size simply waits. Recording first also settles which request wins: a newer size always replaces an older one still waiting, so a stale value cannot overwrite a fresh one when the params are assigned back.

Take setViewSize(200, 80) on a view that was just constructed. Under the present lines it throws at the height assignment. Under the new ones it stores 200 by 80, finds no params and returns; when a parent then assigns params with WRAP_CONTENT in both directions, they become 200 wide and 80 high before reaching super. For a view that already holds params of 100 by 40, the same call gives 200 by 80 in the same params object both today and afterwards.

The waiting size has to be used once only. If it stayed in the field, a later assignment of params, say MATCH_PARENT for the width, would be overwritten by an old request, and code that assigns params directly today would see a different outcome. So the helper clears the field as soon as it has written the values. A view on which setViewSize was never called has nothing waiting, and its params go through untouched. A null argument to setLayoutParams also still goes straight to the superclass, which keeps its own way of rejecting it, and the waiting size survives that.

One consequence deserves to be stated in the comments. When a caller asks for a size early and then adds the view with explicit params, the requested size wins over the width and height in those params. The view cannot distinguish params a caller wrote from defaults the parent generated, since both arrive through the same method, and honouring the explicit size request is the only reading that makes the early call useful. The write also happens in the object that was passed in, as setViewSize does already, so one params object shared between several views would change for all of them. The header needs rewording too, because its claim about existing params becomes false.

A test should size a new view, add it to a LinearLayout and check that its params hold the requested width and height. It should then assign fresh params and check that they keep their own values. Two early calls in a row should leave the second size in force, and a call on a view that already has params should change that same object at once.

@@ -2,8 +2,9 @@
  * Inflates a row of a label, an image and a spacer, and offers setters that style or resize them.
  * Each setter finds its child by id on every call rather than caching it. The size setters change
  * the existing layout params in place and assign them back so that a new layout pass is requested.
- * setViewSize needs this view to already hold layout params, such as those given when it was added
- * to a parent.
+ * setViewSize may be called before this view holds layout params, for instance before it is added to
+ * a parent. The size then waits and is written into the first params the view is given, in place of
+ * the width and height those carry. Params assigned after that are left as they are.
  */
 package com.torlemex.common.view
 
@@ -22,11 +23,21 @@
 
 class ScreeningChildView(context: Context) : LinearLayoutCompat(context) {
 
+    // Size asked for through setViewSize that has not been written into any layout params yet.
+    private var pendingSize: ViewSize? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_child_screening, this, true)
     }
 
+    /**
+     * Writes a size that is still waiting into [params] before they reach the superclass. The
+     * parent keeps its say over the type of the params and over everything but width and height.
+     */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        if (params != null) {
+            applyPendingSize(params)
+        }
         super.setLayoutParams(params)
     }
 
@@ -75,12 +86,28 @@
         }
     }
 
+    /**
+     * Takes effect at once if this view has layout params, otherwise as soon as it is given some.
+     * A size set that early wins over the width and height of the params it is written into. If
+     * this is called several times before then, the last size counts.
+     */
     fun setViewSize(@Px viewWidth: Int, @Px viewHeight: Int) {
-        // The params must already exist here, since this view does not create any of its own.
-        layoutParams.apply {
-            height = viewHeight
-            width = viewWidth
-            setLayoutParams(this)
+        pendingSize = ViewSize(viewWidth, viewHeight)
+        // Null until a parent or a caller assigns params, since this view does not create any of
+        // its own.
+        val currentParams: ViewGroup.LayoutParams? = layoutParams
+        if (currentParams != null) {
+            setLayoutParams(currentParams)
         }
     }
+
+    private fun applyPendingSize(params: ViewGroup.LayoutParams) {
+        val size = pendingSize ?: return
+        params.width = size.width
+        params.height = size.height
+        // Used only once, so that params assigned later keep their own size.
+        pendingSize = null
+    }
+
+    private class ViewSize(@Px val width: Int, @Px val height: Int)
 }
